When the update check or the APK download goes wrong, this class leaves almost nothing in the log. A network failure is logged only by its message. A non-2xx reply is closed without a word. The installed and remote versions are never written. A rejected URL, an old APK that cannot be deleted, the enqueued id and a cancel all pass silently. The download status that updateView already reads is thrown away, so a failed or paused download never shows in the log, and neither does its reason. A forced-update exit is also unrecorded. Each of these moments should leave a readable line under one tag for this class. Callers, listener callbacks and dialog behaviour must not change.

The class runs the update flow end to end: an OkHttp call, a version comparison, a dialog, a DownloadManager request, and a content observer that feeds byte counts to a listener. Almost every step can fail or branch quietly. When someone reads the device log after a user says "the update never came", the only lines they can find are the two `Log.e("App", ...)` calls in checkUpdate. I want each decision point to leave one line.

The worst spot is onFailure. It calls `Log.e("App", e.getMessage())`. IOException messages can be null, and Android's two-argument Log methods reject a null message with a NullPointerException. So the handler meant to report a network failure can itself crash the OkHttp worker thread. It also drops the stack trace and the URL that was tried. The three-argument form, with the exception as throwable and the URL in the message, fixes all three at once.

The second gap is the branch for an unsuccessful response. `else if (response.body() != null)` closes the body and says nothing. A 404 or 500 from the update endpoint therefore looks exactly like "no update available". I turn that branch into a plain else that logs `response.code()` and the URL, then closes the body under the same null check as before. The odd case of a successful response with a null body also reaches this branch. It gets logged too, with its code.

Third, the version comparison hides its inputs. getCurrentVersionCode silently falls back to "0" when the package lookup throws. That fallback is exactly the case where every remote version with a non-zero part looks newer, so it deserves a warning with the exception attached. The successful path should write the installed version, the remote version and forceUpdate. A "no update needed" line in the else branch makes the quiet outcome visible as well. For installed "1.9" and remote "1.10", the log now shows "installed 1.9, remote 1.10, forceUpdate false" and the dialog follows. For installed "2.0" and remote "1.9.9", it shows the same kind of line and then "no update needed". Today both of these leave nothing.

The parse-error catch already logs the exception. For a JSONException about a missing field, the message names the field. When the server answers with an HTML error page or some other shape entirely, though, knowing the body is what matters. responseData is in scope there, so I append it. Android's logger probably cuts very long lines, but the first part of an error page is what identifies it.

In the dialog, two user choices decide what happens next, and neither is recorded. Accepting starts the download, so I log which version was accepted. On a forced update, cancelling calls finishAffinity and System.exit(0). A process that exits on purpose looks like a crash in any report, so one warning right before the exit is the most useful line of all. I leave the dialog's shape and the exit untouched.

downloadApk has three silent outcomes. The first is the early return for an empty or "null" URL, which means the server sent a usable version but no address. That return gets a warning carrying the offending value. The second is `downloadFile.delete()`, whose boolean result is ignored. If the delete fails, DownloadManager probably writes under a different name, and installing the old file would be the symptom. So I check the result and log the absolute path when it is false; the file still stays in place as it does today. The third is the enqueue. I log the new id and URL there. If a non-zero earlier id is being replaced, I also say that it is no longer tracked. The existing comment already describes that consequence, but nothing records when it happens.

cancel, resume and onPause are short. cancel now keeps the row count that `downloadManager.remove` already returns and logs it with the id. That makes "cancel before any download" visible as id 0 with zero rows removed. resume and onPause log that the observer and receiver were registered or unregistered. Their comments stress that the two calls must alternate, so a trail of the order in which they ran is the quickest way to debug a broken alternation. I do not add guards; only the logging changes.

The biggest diagnostic gap is in updateView. It already reads COLUMN_STATUS into `bytesAndStatus[2]` and then ignores it, so a download that ends in STATUS_FAILED just stops moving the listener's numbers. I also read COLUMN_REASON in the same row, using getColumnIndex the same way as the status column. I pass status, reason and the byte counts to a small helper that logs them. The listener still receives the same two integers in the same order. The "0 and 0" comment stays true because `reason` starts at 0 just like the array.

Logging every onChange would flood the log. The observer is registered on all of my_downloads with descendants, and it fires many times per second while bytes arrive. The obvious alternative is a timer or a percentage threshold, but what a reader actually needs is the transitions. So I keep `lastLoggedStatus` and write a line only when the status differs from the last one logged. downloadApk resets it to -1 right after enqueue, so the first callback for a new id always logs, even if the previous download ended in the same status. Status 0 is what the code reports when no row exists for reqId. statusName spells that out as "has no row", which distinguishes a removed download from a pending one.

The reason column means different things per status. For STATUS_FAILED, DownloadManager documents it as either an HTTP status code or one of the ERROR_ constants, which start at 1000. For STATUS_PAUSED it holds one of the PAUSED_ constants. A single lookup table would confuse paused reason 2 with nothing sensible, so reasonName takes the status first. Unknown paused values and ERROR_ values fall back to the raw number, and failure values below 1000 are shown as "HTTP n". Failures go out at error level and pauses at warning level, since a pause waiting for network is usually harmless. Every other transition is informational. For a failure with reason 1006, 0 bytes so far and an unknown total, the line reads "download 42 failed (insufficient space), 0/-1 bytes", with the id being whatever enqueue returned. A 404 reads "failed (HTTP 404)".

Threading stays simple. updateView runs on the Handler built in the constructor, and the dialog's button, which leads to downloadApk, runs on the UI thread. In the app both are probably the main thread, so lastLoggedStatus needs no synchronisation. The OkHttp callbacks never touch it.

All lines move to one `TAG` constant named after the class instead of "App", so a single logcat filter shows the whole update flow. No caller relies on the tag. getInstance, getReqId, getUriForDownloadedFile, isVersionGreater, cancel and the listener interfaces keep their signatures and results. cancel still returns nothing and only adds a log line.

A unit test can pin down that onFailure no longer throws for an IOException with a null message, with Log stubbed to return defaults. The version tests already in place continue to pass untouched. A test for statusName and reasonName could check that paused reason 2 becomes "waiting for network", that failed reason 404 becomes "HTTP 404", and that status 0 becomes "has no row". Those helpers are private, though, so the test would probably exercise them through updateView with a mocked DownloadManager cursor.

@@ -43,6 +43,7 @@
 public class AppDownloadManager {
 
     public static final String APK_NAME = "new_shop.apk";
+    private static final String TAG = "AppDownloadManager";
     private static AppDownloadManager instance;
     private WeakReference<Application> weakReference;
     private long reqId;
@@ -51,6 +52,9 @@
     private final DownloadReceiver mDownloadReceiver;
     private AppDownloadManager.OnUpdateListener updateListener;
     private Activity mActivity;
+    // Status last written to the log by updateView, so repeated observer callbacks for the same
+    // state are not logged again; -1 means nothing has been logged for the current reqId.
+    private int lastLoggedStatus = -1;
 
 
     /**
@@ -92,7 +96,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("App", e.getMessage());
+                // getMessage() can be null, which Log.e(tag, msg) refuses, so the exception goes
+                // in as the throwable together with the URL that was tried.
+                Log.e(TAG, "update check failed for " + url, e);
             }
 
             @Override
@@ -113,21 +119,30 @@
                         String updateUrl = updateObj.getString("updateUrl");
                         boolean forceUpdate = updateObj.optBoolean("forceUpdate", false);
                         String currentVersion = getCurrentVersionCode();
+                        Log.i(TAG, "update check: installed " + currentVersion + ", remote " + version
+                                + ", forceUpdate " + forceUpdate);
                         // 比较版本
                         if (isVersionGreater(currentVersion, version)) {
                             showUpdateDialog("" + version,
                                     remark,
                                     updateUrl,
                                     forceUpdate);
+                        } else {
+                            Log.i(TAG, "no update needed");
                         }
 
                     } catch (JSONException | NumberFormatException e) {
                         // A NumberFormatException comes from isVersionGreater when a version part
-                        // isn't a plain integer, e.g. "2.0-beta"; then no dialog is shown.
-                        Log.e("App", "update response parse error", e);
+                        // isn't a plain integer, e.g. "2.0-beta"; then no dialog is shown. The body
+                        // is logged so an unexpected reply shape can be recognised.
+                        Log.e(TAG, "update response parse error, body: " + responseData, e);
                     }
-                } else if (response.body() != null) {
-                    response.body().close();
+                } else {
+                    // Without this an HTTP error looks the same as "no update available".
+                    Log.w(TAG, "update check got HTTP " + response.code() + " without usable body from " + url);
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
                 }
             }
         });
@@ -141,6 +156,7 @@
             builder.setMessage(remark);
 
             builder.setPositiveButton("立即更新", (dialog, which) -> {
+                Log.i(TAG, "update to " + version + " accepted");
                 downloadApk(updateUrl, remark);
             });
 
@@ -150,6 +166,8 @@
                 builder.setNegativeButton("稍后再说", null);
             } else {
                 builder.setOnCancelListener(dialog -> {
+                    // Logged so the deliberate exit is not mistaken for a crash.
+                    Log.w(TAG, "forced update to " + version + " cancelled, exiting");
                     mActivity.finishAffinity();
                     System.exit(0);
                 });
@@ -189,6 +207,7 @@
             // non-zero part counts as newer.
             return pi.versionName;
         } catch (Exception e) {
+            Log.w(TAG, "cannot read installed versionName, using \"0\"", e);
             return "0";
         }
     }
@@ -198,13 +217,17 @@
         // getString turns a JSON null into the text "null", so that is rejected along with an
         // empty URL.
         if (TextUtils.isEmpty(url) || url.equals("null")) {
+            Log.w(TAG, "download skipped, no update URL: " + url);
             return;
         }
         //创建下载任务
         File downloadFile = new File(weakReference.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
-        // An older file of the same name is removed so APK_NAME holds the new download.
+        // An older file of the same name is removed so APK_NAME holds the new download; if that
+        // fails the new download may end up under another name, so it is logged.
         if (downloadFile.exists()) {
-            downloadFile.delete();
+            if (!downloadFile.delete()) {
+                Log.w(TAG, "could not delete old " + downloadFile.getAbsolutePath());
+            }
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(Utils.getAppName(DriverApp.mContext));
@@ -218,7 +241,13 @@
         request.setMimeType("application/vnd.android.package-archive");
 
         //将下载请求加入下载队列
+        long previousId = reqId;
         reqId = downloadManager.enqueue(request);
+        lastLoggedStatus = -1;
+        if (previousId != 0 && previousId != reqId) {
+            Log.w(TAG, "download " + previousId + " is no longer tracked");
+        }
+        Log.i(TAG, "download " + reqId + " enqueued from " + url);
     }
 
     public long getReqId() {
@@ -227,12 +256,14 @@
 
     public void cancel() {
         // Removes only the latest download; before any download reqId is 0.
-        downloadManager.remove(reqId);
+        int removed = downloadManager.remove(reqId);
+        Log.i(TAG, "cancel download " + reqId + ", rows removed: " + removed);
     }
 
     public void resume() {
         weakReference.get().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadChangeObserver);
         weakReference.get().registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Log.d(TAG, "observer and receiver registered");
     }
 
     /**
@@ -244,6 +275,7 @@
         if (weakReference != null) {
             weakReference.get().getContentResolver().unregisterContentObserver(downloadChangeObserver);
             weakReference.get().unregisterReceiver(mDownloadReceiver);
+            Log.d(TAG, "observer and receiver unregistered");
         }
     }
 
@@ -265,6 +297,7 @@
         // Filled only if a row exists for reqId, otherwise the listener gets 0 and 0;
         // DownloadManager reports total size as -1 until it is known.
         int[] bytesAndStatus = new int[]{0, 0, 0};
+        int reason = 0;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(reqId);
         Cursor c = null;
         try {
@@ -273,14 +306,96 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+        logStatusChange(bytesAndStatus[2], reason, bytesAndStatus[0], bytesAndStatus[1]);
         if (updateListener != null) {
             updateListener.update(bytesAndStatus[0], bytesAndStatus[1]);
+        }
+    }
+
+    private void logStatusChange(int status, int reason, int downloaded, int total) {
+        // The observer fires for every change under my_downloads, many times per second while
+        // running, so only a status different from the last logged one is written.
+        if (status == lastLoggedStatus) {
+            return;
+        }
+        lastLoggedStatus = status;
+        String message = "download " + reqId + " " + statusName(status);
+        if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+            message += " (" + reasonName(status, reason) + ")";
+        }
+        message += ", " + downloaded + "/" + total + " bytes";
+        if (status == DownloadManager.STATUS_FAILED) {
+            Log.e(TAG, message);
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                // updateView leaves 0 when the query finds no row for reqId.
+                return "has no row";
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "status " + status;
+        }
+    }
+
+    private static String reasonName(int status, int reason) {
+        // COLUMN_REASON holds PAUSED_ constants for paused downloads, and for failed ones either
+        // an HTTP status code or one of the ERROR_ constants, which start at 1000.
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued for wifi";
+                default:
+                    return "paused reason " + reason;
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return reason < 1000 ? "HTTP " + reason : "error " + reason;
         }
     }
 
